Let view models report failures through errorStateFlow. BaseViewModel exposes that flow to screens, but nothing ever emits to it, and subclasses cannot emit because the underlying flow is private. An uncaught coroutine failure is only logged, so the user sees no error.

A view model should be able to decide which ErrorState an uncaught failure produces, and to send an ErrorState for a failure it has caught itself. A state raised before any screen is collecting should wait for a collector instead of being lost. View models that opt into nothing must keep their log-only behaviour.

errorStateFlow is public and typed as Flow<ErrorState>, so a screen can collect it today, but it will wait forever. The backing _errorStateFlow is private, which means only BaseViewModel could emit to it, and BaseViewModel never does. The errorHandler launches handleError, and handleError only writes a log line and prints the stack trace. A subclass that wants to show an error therefore has to go around the flow that was evidently declared for that purpose.

Two cases need covering. In the first, a coroutine launched with errorHandler fails and the exception reaches handleException. In the second, a view model catches an exception itself, or detects a bad result, and wants to tell the screen. The first calls for a mapping from Throwable to ErrorState. The second calls for a plain way to send a state that already exists.

For the mapping I choose a protected open function that returns ErrorState?, with null as the default. BaseViewModel should not invent a generic state, because only the concrete view model knows which failures matter to its user and how to word them. The null default also protects the existing subclasses. HomeViewModel, VenuesViewModel and the others extend this class without overriding the new function, so their failures are still logged and nothing else happens. Making _errorStateFlow protected would be shorter, but every subclass would then have to build its own handler and deal with the delivery rules itself.

Those delivery rules are the subtle part. _errorStateFlow is created with no replay and no buffer, so emit drops the value when there is no subscriber. A load that starts as soon as the view model is created can easily fail before the screen begins collecting, and a bare emit would then lose the error. I considered setting replay to 1, but a replayed value would be delivered again to every new collector, so an old error could reappear after a rotation. Waiting until subscriptionCount is above zero and then emitting gives the early failure a receiver and leaves nothing behind for later collectors.

Take a coroutine launched with errorHandler that throws IOException("timeout") while no screen is collecting. Under the present code, the log gets "#Error handler: timeout", the stack trace is printed, and the flow stays silent. Under the new code, a view model that maps IOException to a state gets the same log line first. The coroutine then suspends while subscriptionCount is 0, and emits once the count becomes 1. If the view model returns null for that exception, the coroutine ends after logging, just as it does now.

If a collector is already present, the wait returns at once and emit hands the value over. If the screen never collects, the waiting coroutine stays suspended until viewModelScope is cancelled, which costs little and ends with the view model. A collector could still leave between the check and the emit, in which case that value is lost. With several collectors, only those subscribed at the time of the emit receive the state. I accept both limits, because closing them would require a queue with acknowledgement.

Cancellation needs to be stated in the comments. Both the handler and the direct send launch in viewModelScope, so after cancelJob neither delivers anything, and a state still waiting for a collector is discarded too. That fits a scope that has been shut down for good. The mapping function itself runs in a coroutine launched without errorHandler, so an exception thrown there would be uncaught. Its documentation should therefore tell overriders not to throw.

I leave progress alone. A failed load that called showProgress still has to call hideProgress itself, because hiding it from the error path could remove the indicator of another load that is still running. It remains to be checked which screens collect errorStateFlow, since probably some of them will need to start doing so before users see any difference.

Tests should use a small subclass that maps one exception type. They should pin down that a mapped failure reaches an active collector, that a failure raised before collection arrives once collection starts, that a second collector joining later does not get it again, and that an unmapped failure emits nothing. One more test should send a state directly and expect the same delivery. Because logging moves to Dispatchers.Default before the mapping runs, the handler tests have to await the value and not assume it arrives under virtual time.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by screen view models: LiveData for error text, progress visibility and
  * navigation events, plus a shared flow of ErrorState. errorHandler logs uncaught coroutine
- * failures through a new viewModelScope coroutine, and cancelJob cancels the whole scope and posts
- * a hidden-progress value.
+ * failures through a new viewModelScope coroutine and publishes those that mapToErrorState turns
+ * into an ErrorState. postErrorState publishes a state directly. cancelJob cancels the whole scope
+ * and posts a hidden-progress value.
  */
 package com.solviren.premiumseating.utils.base
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 open class BaseViewModel : ViewModel() {
 
@@ -38,21 +40,43 @@
 
     /**
      * With no replay or buffer, emit suspends until collectors take each value and drops it when
-     * nobody is collecting.
+     * nobody is collecting. Values therefore go through deliverErrorState, which waits for a
+     * collector first.
      */
     private val _errorStateFlow = MutableSharedFlow<ErrorState>()
     val errorStateFlow: Flow<ErrorState> = _errorStateFlow
 
     protected val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // handleException cannot suspend, so logging runs in a new coroutine, which never
-            // starts once viewModelScope is cancelled.
+            // handleException cannot suspend, so logging and delivery run in a new coroutine,
+            // which never starts once viewModelScope is cancelled.
             viewModelScope.launch { handleError(exception) }
         }
     }
 
     protected suspend fun getMenuById(menuId: Int): List<VzMenuGroup> {
         return CoreConfig.menuCore.getMenuById(menuId)
+    }
+
+    /**
+     * Chooses the state that errorStateFlow emits for a failure caught by errorHandler. The
+     * default, null, leaves the failure logged only. An override must not throw, because it runs
+     * in a coroutine that has no errorHandler of its own.
+     */
+    protected open fun mapToErrorState(error: Throwable): ErrorState? = null
+
+    /**
+     * Publishes a state for a failure that the view model has dealt with itself. Does nothing once
+     * viewModelScope is cancelled.
+     */
+    protected fun postErrorState(state: ErrorState) {
+        viewModelScope.launch { deliverErrorState(state) }
+    }
+
+    private suspend fun deliverErrorState(state: ErrorState) {
+        // A failure can come before the screen starts collecting, and emit would drop it then.
+        _errorStateFlow.subscriptionCount.first { it > 0 }
+        _errorStateFlow.emit(state)
     }
 
     private suspend fun handleError(error: Throwable) {
@@ -62,11 +86,14 @@
             Logger.d("#Error handler: ${error.message}")
             error.printStackTrace()
         }
+        // Back on the viewModelScope dispatcher; an unmapped failure ends here.
+        mapToErrorState(error)?.let { deliverErrorState(it) }
     }
 
     fun cancelJob() {
         // Cancelling the scope's job also stops every child coroutine and is permanent, so later
-        // launches in viewModelScope will not run.
+        // launches in viewModelScope will not run. Error states still waiting for a collector are
+        // discarded.
         if (viewModelScope.coroutineContext.isActive) {
             //The coroutine has not completed execution yet
 
